The article loading placeholder always draws the same two body blocks, about 788dp of content in all. On a tablet, a portrait foldable or any other tall window, it stops partway down and leaves the rest of the screen empty, so it looks like a short article rather than one still loading. The placeholder should cover whatever height it is given, with body blocks continuing to the bottom. Windows that the present content already fills must look and scroll as they do now, and callers should not have to pass anything new.

ArticleCardScreenShimmer is a scrollable Column with a fixed list of children: a 26dp spacer, the title block, a 40dp spacer, a 262dp bar, two calls to ShimmerBlockBody and a closing 40dp spacer. The comment above the Column adds this up to about 788dp. That comment only considers screens shorter than the content, where verticalScroll takes over. Nothing handles the opposite case, a viewport taller than 788dp.

In that case the Column still fills the screen, because of fillMaxSize, but its children are arranged from the top and simply run out. With 1000dp available, the last 212dp under the content are empty, on top of the 40dp closing spacer. With 1280dp, 492dp are empty, which is more than a third of the window. The cause is that the number of body blocks is written into the layout, while the height to cover is only known when the placeholder is measured.

The body block is the natural unit to repeat, since the present code already repeats it and each one brings its own leading 40dp spacer. I therefore need the available height before composing the children, and BoxWithConstraints gives exactly that through maxHeight. It comes from the same foundation layout package as Column. The public function keeps its empty parameter list and becomes a thin wrapper, while the Column moves into a private composable that takes the block count.

I considered reading the screen height from the device configuration, but that measures the screen rather than the space this placeholder gets, so it would be wrong beneath a top bar or in a pane. A weighted child does not help either, because a Column inside verticalScroll has no bounded height to share out. A very large fixed number of blocks would cover every screen, but it would also give phones a long scroll through empty bars, which the task rules out.

The count follows from simple arithmetic. Everything except the body blocks takes 26 + 140 + 40 + 262 + 40 = 508dp, and each body block takes 140dp including its spacer. I subtract 508 from the available height, divide by 140, round up, and never go below two. At 1000dp this gives 492 / 140, about 3.5, so four blocks and 1068dp of content instead of 788dp. At 1280dp it gives six blocks and 1348dp. At 640dp the division yields one block after rounding, the minimum raises it to two, and the content stays at 788dp as it is today.

Rounding up means that a tall window now usually scrolls slightly where it did not scroll before: by 68dp at 1000dp, and always by less than one 140dp block. I prefer that to rounding down, which would leave a visible gap again. A body block cut off at the bottom edge also suggests that the article continues, which suits a loading state. At exactly 788dp the division is 2, so two blocks remain and nothing scrolls.

An unbounded height needs its own answer. There maxHeight is Dp.Infinity, and rounding the quotient to an Int would ask for about two billion blocks. Today a vertically scrolling Column measured with infinite height fails quickly with a clear exception from Compose, and I want that to stay the outcome rather than a hang. The count function therefore returns the minimum for Dp.Infinity. A second difference is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself from this placeholder's intrinsic height would now fail, which is unlikely for a full-screen placeholder but still has to be checked.

The calculation is only right while its numbers match what is drawn. For that reason the 26dp, 40dp and 262dp values become shared constants that both the layout and the sum use, including the spacer in ShimmerBlockBody. The heights of the title block and the inner block remain stated figures, with a comment that ties them to the composables they describe. The file header and the comment about 788dp also need rewording, because two blocks is now the minimum rather than the fixed number.

A Compose UI test can pin this down through the vertical scroll range that verticalScroll exposes in semantics, with density set to 1 so that dp and pixels agree. At 640dp the maximum scroll should be 148, as it is now. At 788dp it should be 0, which guards the rounding boundary, and at 789dp a third block should make it 139. At 1000dp it should be 68, which shows that the content reaches past the bottom edge.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading placeholder for an article screen as a scrollable column of rounded bars.
- * ArticleCardScreenShimmer stacks a title block, a 262dp bar and two body blocks with fixed
- * spacers between them; each block is made of ShimmerItem bars with defaultPlaceHolder applied.
+ * ArticleCardScreenShimmer stacks a title block, a 262dp bar and enough body blocks to cover the
+ * available height (at least two), with fixed spacers between them; each block is made of
+ * ShimmerItem bars with defaultPlaceHolder applied.
  */
 package ru.telvolin.books.article.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,41 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
+import kotlin.math.ceil
+
+private const val MinBodyBlockCount = 2
+private val TopSpacing = 26.dp
+private val SectionSpacing = 40.dp
+private val LargeBarHeight = 262.dp
+
+// These heights must match what ShimmerBlock, ShimmerTitleBlock and ShimmerBlockBody draw.
+private val BlockHeight = 100.dp
+private val TitleBlockHeight = 40.dp + BlockHeight
+private val BodyBlockHeight = SectionSpacing + BlockHeight
+private val FixedContentHeight =
+    TopSpacing + TitleBlockHeight + SectionSpacing + LargeBarHeight + SectionSpacing
 
 @Composable
 fun ArticleCardScreenShimmer() {
-    // The content is about 788dp tall (26 + 140 title + 40 + 262 + 2 × 140 body + 40), so
-    // verticalScroll lets it scroll on shorter screens.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ShimmerContent(bodyBlockCount = bodyBlockCountFor(maxHeight))
+    }
+}
+
+/**
+ * Returns how many body blocks make the content at least as tall as [viewportHeight]. An unbounded
+ * height cannot be covered, so it gets the minimum.
+ */
+private fun bodyBlockCountFor(viewportHeight: Dp): Int {
+    if (viewportHeight == Dp.Infinity) return MinBodyBlockCount
+    val blocksToFill = ceil((viewportHeight - FixedContentHeight) / BodyBlockHeight).toInt()
+    return blocksToFill.coerceAtLeast(MinBodyBlockCount)
+}
+
+@Composable
+private fun ShimmerContent(bodyBlockCount: Int) {
+    // With the minimum of two body blocks the content is about 788dp tall (26 + 140 title + 40 +
+    // 262 + 2 × 140 body + 40), so verticalScroll lets it scroll on shorter screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -33,13 +65,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(26.dp))
+        Spacer(modifier = Modifier.height(TopSpacing))
         ShimmerTitleBlock()
-        Spacer(modifier = Modifier.height(40.dp))
-        ShimmerItem(height = 262.dp, radius = 32.dp)
-        ShimmerBlockBody()
-        ShimmerBlockBody()
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(SectionSpacing))
+        ShimmerItem(height = LargeBarHeight, radius = 32.dp)
+        repeat(bodyBlockCount) {
+            ShimmerBlockBody()
+        }
+        Spacer(modifier = Modifier.height(SectionSpacing))
     }
 }
 
@@ -52,7 +85,7 @@
 
 @Composable
 private fun ShimmerBlockBody() {
-    Spacer(modifier = Modifier.height(40.dp))
+    Spacer(modifier = Modifier.height(SectionSpacing))
     ShimmerBlock()
 }
 
